Replacing the image in the zoomable image view always throws away the user's zoom and pan. That is jarring when a preview is swapped for a sharper version of the same picture. Let screens opt in to keeping the current zoom and position across image changes, with today's behaviour as the default.

Once the attacher exists, updateAttacher simply calls mAttacher.update(). In PhotoViewAttacher that call recomputes how the drawable fits the view and clears the user's own zoom and pan. This is right for an unrelated picture, but wrong when the new image is a better copy of the one being inspected. The view has no way to tell the two cases apart, so the caller has to say which it wants.

The attacher keeps the user's transformation in a separate matrix, applied on top of the fit. I can copy that matrix with getSuppMatrix before update and hand it back through setDisplayMatrix afterwards. Because it is relative to the fit, a preview and a larger copy with the same proportions show the same region. Restoring only getScale and setScale would be shorter, but it would lose the pan, and setScale rejects values outside the allowed range, which a pinch in progress can reach.

Take a user who has zoomed to 3 with an offset of (-200, -150). Today a new image brings the view back to scale 1 with no offset. With the option on, scale 3 and that offset are put back, and the attacher corrects the offset only if the new proportions would leave it out of bounds. With the option off, update runs alone as it does now. The attachment browser and the picture preview both construct this view in code and never ask for the option, so they see no difference.

The null check has to stay around both branches, since the superclass constructor can set an image before the attacher exists. A layout change that resizes the view probably still resets the zoom inside the attacher, so the option suits views whose bounds do not depend on the image. A test should pin the reset with the option off, the same scale and offset after a same-proportion swap with it on, and an unzoomed image staying unzoomed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,7 @@
      * are ignored.
      */
     OnClickListener listener;
+    private boolean keepZoom;
     public ScaleImageView(Context context) {
         super(context);
         initialize(context);
@@ -50,8 +52,24 @@
         // The attacher is still null while the superclass constructor runs, since that constructor
         // can set an image from an XML src attribute before initialize assigns it.
         if (null != mAttacher) {
-            mAttacher.update();
+            if (keepZoom) {
+                // update() clears the user's zoom and pan, so save them first and put them back.
+                Matrix zoom = new Matrix();
+                mAttacher.getSuppMatrix(zoom);
+                mAttacher.update();
+                mAttacher.setDisplayMatrix(zoom);
+            } else {
+                mAttacher.update();
+            }
         }
+    }
+
+    /**
+     * Sets whether the current zoom and pan survive setting a new image, for example when a
+     * preview is replaced by a sharper copy of the same picture. Off by default.
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
     }
 
     @Override
